The purchase notification keeps its two dates, fechaHora and fechaValor, as free text. Every caller has to know and repeat the date pattern itself. Today the only builder formats the creation date as "yyyy:MM:dd HH:mm:ss" on its own, and nothing lets code read a received request's dates back as dates.

I want the request to accept and return real dates for both fields:
- By default they should use the pattern already in use.
- A caller should be able to give a different pattern.
- Malformed text should fail clearly when read, not be silently reinterpreted.

The XML sent must not change.

Today the two date properties of the purchase notification are plain Strings. The field comment on fechaHora says it is passed through as text in whatever format the caller builds, and fechaValor is the same kind of String field: optional, and omitted from the XML when left null. The class itself knows nothing about dates. Whoever fills the request has to pick a pattern, format the date and hand over the resulting text.

In the program as it stands, the only code that builds this request does that work itself. It calls a date utility with the literal pattern "yyyy:MM:dd HH:mm:ss" on the reservation's creation date and passes the result to setFechaHora. So the pattern lives in the caller, not in the type that describes the message.

A second caller would have to copy it exactly, and so would a future filler of fechaValor. Nothing in the request would notice a typo in the pattern. The reverse direction is missing entirely: a stand-in service or test that receives a request gets only getFechaHora as text and would need its own parser to compare it with an expected Date.

What I want is for the request to own the pattern and to offer Date-based access to both fields, while the wire stays exactly as it is. The marshalled content has to stay a String element with the same text. So I keep the String fields, their @XmlElement annotations and their String getters and setters untouched, and I layer the new accessors on top.

The class uses XmlAccessType.FIELD. JAXB binds fields, not methods, so extra methods do not create extra elements. A new public static final String constant holding the default pattern is also safe, because JAXB does not bind static fields. The propOrder list and the element set therefore stay as they are.

I considered changing the field types to Date or XMLGregorianCalendar and letting JAXB do the conversion. That would change the lexical form of the element to xsd:dateTime, which is a protocol change the server may not accept, and it would break the existing setFechaHora(String) call.

I also considered overloading setFechaHora with a Date parameter. I reject that because any call of setFechaHora(null) would become ambiguous and stop compiling. Instead the new methods get their own names: setFechaHoraDate and getFechaHoraDate, and setFechaValorDate and getFechaValorDate. Each comes in two forms, one using the default pattern and one taking an explicit SimpleDateFormat pattern.

The default pattern is the constant FORMATO_FECHA_HORA with the value "yyyy:MM:dd HH:mm:ss". That is the pattern the existing caller already sends, so moving that caller to setFechaHoraDate later would produce the same text. Probably the date utility it uses formats with SimpleDateFormat in the default time zone, as the new code does, but that still has to be checked before switching the caller over.

I use the same default for fechaValor because there is no other evidence of what the server expects there. The explicit-pattern variants exist so a caller that needs a date-only value date can say so without touching the class.

Formatting and parsing go through small private static helpers. A fresh SimpleDateFormat is created on every call, because that class is not thread-safe and a shared instance in a model object would be a trap. Formatting a null Date yields null. So setFechaValorDate(null) leaves fechaValor null and the element is omitted, which matches the existing field comment, and setFechaHoraDate(null) clears fechaHora the same way the String setter would.

Parsing has two traps that I want closed. First, SimpleDateFormat is lenient by default, so "2024:13:05 10:00:00" would quietly become the fifth of January 2025. I switch leniency off; it affects only parsing, so the formatted output does not change.

Second, parse(String) ignores trailing characters. I therefore parse with a ParsePosition starting at 0 and require that the whole text was consumed. If the result is null or the index stops short of the text length, the getter throws an IllegalStateException naming the field, the pattern and the offending text.

An empty string counts as malformed, because it cannot be parsed. A null field simply returns null from the Date getter. I choose an unchecked exception because the problem is bad state in the object, not something the caller of a getter can meaningfully recover from in the middle of an expression, and because a checked ParseException would force try blocks on every reader.

Take a Date for 5 March 2024 at 14:07:09 local time, with some milliseconds. Today the caller must build "2024:03:05 14:07:09" itself, and the request can only give that text back. With the new lines, setFechaHoraDate(date) stores "2024:03:05 14:07:09", the marshalled fechaHora element carries exactly that text, and getFechaHoraDate() returns 2024-03-05 14:07:09.000 local. The milliseconds are lost because the pattern has no field for them. If a received request instead carries "2024:03:05 14:07:09Z", or "2024:03:32 10:00:00", getFechaHoraDate() throws an IllegalStateException rather than returning a shifted date. getFechaHora() still returns the raw text unchanged in both cases.

The comments need to follow. The fechaHora field comment currently claims the value is simply whatever the caller builds. I reword it to say that the String setter still passes text through, while the Date-based accessors use the default or an explicit pattern. The fechaValor comment gains a note that a null Date leaves it null too. The existing fechaValor getter and setter had no Javadoc, unlike their neighbours, so they get short Javadoc blocks in the file's Spanish style while their bodies and tab indentation stay as they are. New imports for ParsePosition, SimpleDateFormat and Date go before the javax ones.

Nothing else changes. The existing setters and getters return and store the same values, the numeric fields and parametrosOpcionales are untouched, and the ObjectFactory creation and the stand-in's getCliente access are unaffected.

A test should pin down several things:
- A fixed Date set through setFechaHoraDate marshals to the same fechaHora text as setFechaHora with the manually formatted string.
- Round-tripping through the default pattern returns the date truncated to the second.
- An explicit pattern such as "yyyy-MM-dd" round-trips on fechaValor.
- A null Date leaves the field null and omits the element.
- Out-of-range values, trailing text and an empty string each cause the Date getter to throw while the String getter still returns the text.

@@ -1,4 +1,8 @@
 package com.solbevel.movistar.ws.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
 @XmlRootElement(name = "notificaCompraRequest")
 public class NotificaCompraRequest {
 
+    /**
+     * Patrón de {@link SimpleDateFormat} usado por defecto por los accesores de fechaHora y
+     * fechaValor basados en {@link Date}. Al ser estático no forma parte del XML.
+     */
+    public static final String FORMATO_FECHA_HORA = "yyyy:MM:dd HH:mm:ss";
+
     // Shares the first six children and their order with NotificaAnulacionRequest. Amount, value
     // date and optional parameters follow in propOrder order, so reordering the fields here does
     // not change the XML.
@@ -47,10 +57,12 @@
     // Primitive double: always marshalled, and 0.0 when never set. No rounding or currency scale
     // is applied here, so 12.5 goes out as 12.5.
     protected double importe;
-    // Passed through as text in whatever format the caller builds.
+    // Kept as text. The String setter passes it through in whatever format the caller builds; the
+    // Date-based accessors format and parse it with FORMATO_FECHA_HORA or an explicit pattern.
     @XmlElement(required = true)
     protected String fechaHora;
-    // Optional: left null, the element is omitted from the request entirely.
+    // Optional: left null (directly or through a null Date), the element is omitted from the
+    // request entirely. Same text handling as fechaHora.
     @XmlElement(required = false)
     protected String fechaValor;
     // Optional key/value list. A null omits the element, while an empty list still writes an empty
@@ -233,14 +245,130 @@
         this.fechaHora = value;
     }
 
+    /**
+     * Define el valor de la propiedad fechaHora a partir de una fecha, formateada con
+     * {@link #FORMATO_FECHA_HORA}. Una fecha nula deja la propiedad a null.
+     *
+     * @param fecha
+     *     fecha a enviar; puede ser null
+     */
+    public void setFechaHoraDate(Date fecha) {
+        setFechaHoraDate(fecha, FORMATO_FECHA_HORA);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaHora a partir de una fecha, formateada con el patrón
+     * de {@link SimpleDateFormat} indicado. Una fecha nula deja la propiedad a null.
+     *
+     * @param fecha
+     *     fecha a enviar; puede ser null
+     * @param patron
+     *     patrón de {@link SimpleDateFormat}
+     */
+    public void setFechaHoraDate(Date fecha, String patron) {
+        this.fechaHora = formatear(fecha, patron);
+    }
+
+    /**
+     * Obtiene la propiedad fechaHora como fecha, interpretada con {@link #FORMATO_FECHA_HORA}.
+     *
+     * @return
+     *     la fecha, o null si la propiedad es null
+     * @throws IllegalStateException
+     *     si el texto no sigue el patrón en su totalidad
+     */
+    public Date getFechaHoraDate() {
+        return getFechaHoraDate(FORMATO_FECHA_HORA);
+    }
+
+    /**
+     * Obtiene la propiedad fechaHora como fecha, interpretada con el patrón indicado.
+     *
+     * @param patron
+     *     patrón de {@link SimpleDateFormat}
+     * @return
+     *     la fecha, o null si la propiedad es null
+     * @throws IllegalStateException
+     *     si el texto no sigue el patrón en su totalidad
+     */
+    public Date getFechaHoraDate(String patron) {
+        return parsear(fechaHora, patron, "fechaHora");
+    }
+
+    /**
+     * Obtiene el valor de la propiedad fechaValor.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getFechaValor() {
 		return fechaValor;
 	}
 
+    /**
+     * Define el valor de la propiedad fechaValor. Un valor null omite el elemento.
+     *
+     * @param fechaValor
+     *     allowed object is
+     *     {@link String }
+     *
+     */
 	public void setFechaValor(String fechaValor) {
 		this.fechaValor = fechaValor;
 	}
 
+    /**
+     * Define el valor de la propiedad fechaValor a partir de una fecha, formateada con
+     * {@link #FORMATO_FECHA_HORA}. Una fecha nula deja la propiedad a null y omite el elemento.
+     *
+     * @param fecha
+     *     fecha valor; puede ser null
+     */
+    public void setFechaValorDate(Date fecha) {
+        setFechaValorDate(fecha, FORMATO_FECHA_HORA);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaValor a partir de una fecha, formateada con el patrón
+     * de {@link SimpleDateFormat} indicado. Una fecha nula deja la propiedad a null.
+     *
+     * @param fecha
+     *     fecha valor; puede ser null
+     * @param patron
+     *     patrón de {@link SimpleDateFormat}
+     */
+    public void setFechaValorDate(Date fecha, String patron) {
+        this.fechaValor = formatear(fecha, patron);
+    }
+
+    /**
+     * Obtiene la propiedad fechaValor como fecha, interpretada con {@link #FORMATO_FECHA_HORA}.
+     *
+     * @return
+     *     la fecha, o null si la propiedad es null
+     * @throws IllegalStateException
+     *     si el texto no sigue el patrón en su totalidad
+     */
+    public Date getFechaValorDate() {
+        return getFechaValorDate(FORMATO_FECHA_HORA);
+    }
+
+    /**
+     * Obtiene la propiedad fechaValor como fecha, interpretada con el patrón indicado.
+     *
+     * @param patron
+     *     patrón de {@link SimpleDateFormat}
+     * @return
+     *     la fecha, o null si la propiedad es null
+     * @throws IllegalStateException
+     *     si el texto no sigue el patrón en su totalidad
+     */
+    public Date getFechaValorDate(String patron) {
+        return parsear(fechaValor, patron, "fechaValor");
+    }
+
 	/**
      * Obtiene el valor de la propiedad parametrosOpcionales.
      * 
@@ -265,4 +393,32 @@
         this.parametrosOpcionales = value;
     }
 
+    private static String formatear(Date fecha, String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        return crearFormato(patron).format(fecha);
+    }
+
+    private static Date parsear(String texto, String patron, String campo) {
+        if (texto == null) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormato(patron).parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            throw new IllegalStateException("El valor de " + campo + " no sigue el patrón "
+                    + patron + ": " + texto);
+        }
+        return fecha;
+    }
+
+    // SimpleDateFormat no es seguro entre hilos, así que se crea uno nuevo en cada uso. La
+    // interpretación estricta solo afecta al parseo; el texto formateado no cambia.
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        return formato;
+    }
+
 }
